When a banner request fails, for example with no fill or a network hiccup, the banner stays empty until the game happens to call loadAds again. Every failure is also reported to AppActivity straight away. The class already declares LoadCount and MaxLoadCount, but nothing uses them. A failed load should be tried again automatically after a short pause, up to MaxLoadCount times. The game should hear about a failure only when those attempts are used up. A new loadAds call should start the attempts afresh, and destroying the banner must not leave a retry pending.

Today the listener's onError builds a FacebookAdResult from the error code and message, passes it to AppActivity.onLoadBannerAdRes, logs it and sets IsLoading to false. Nothing else happens. If the load came from init, the banner stays unloaded until the game calls loadAds, which sees IsLoaded false and asks the AdView for another load. If loadAds itself triggered the failed load, the banner the player was meant to see never appears unless the script side retries. The fields LoadCount and MaxLoadCount (set to 5) suggest a retry limit was intended. loadAds even resets LoadCount to 0, but no code increments or compares it.

I want onError to ask for the banner again after a delay while LoadCount is below MaxLoadCount, and to report to AppActivity only when it gives up. LoadCount then means "retries since the last loadAds", which matches the reset that loadAds already does. The delay becomes a public field, RetryDelayMs, defaulting to 3000 ms, next to MaxLoadCount, which is already public. A caller can tune both, and setting MaxLoadCount to 0 gives back the old behaviour of reporting every failure immediately.

The retry is scheduled with adView.postDelayed. It needs no new import, the view is attached to the content layout by initAds, and the runnable runs on the UI thread, where the listener and loadAds already work. A Handler field would do the same job with more moving parts. The retry itself does what loadAds does in its else branch: it sets IsLoading to true and calls adView.loadAd(). The listener was attached by the load config in init, so success still goes through onAdLoaded. That is where the existing AdKey check decides whether to show the banner and call onShowBannerAdRes.

I keep the runnable in a private field so it can be cancelled. A small cancelRetry removes it from the view and clears the field. It is called in three situations. The first is before scheduling a new retry, so two can never be queued. The second is in loadAds, right after LoadCount is reset, because a fresh request makes any waiting retry redundant: the loadAds else branch asks for a load itself, and the IsLoaded branch shows the banner at once. The third is in destroy, before adView.destroy(), because destroy nulls adView and drops the layout. As a second guard, the runnable captures the AdView it was made for and does nothing if adView no longer refers to that instance or if IsLoaded has become true in the meantime. That covers destroy followed by a new initAds before the delay runs out.

scheduleRetry returns false, and so leaves the old reporting path in charge, when adView is null, when IsLoaded is already true, or when LoadCount has reached MaxLoadCount. The IsLoaded case matters because errors can arrive after a banner has loaded, for instance on a refresh. In that case there is nothing to recover, and the error should be reported exactly as it is today. Otherwise it increments LoadCount, posts the runnable with RetryDelayMs and returns true, and onError skips the AppActivity call. The log line in onError and the IsLoading = false that follows it stay as they are. IsLoading is false during the wait and becomes true again only when the retry actually runs.

As an example, take the default MaxLoadCount of 5 and a placement that keeps failing, say with code 1001 and "No fill", after loadAds("home"). Today onLoadBannerAdRes is called once with that result and nothing more is requested. With the change, the first five failures each schedule a retry 3000 ms later, and LoadCount goes 1, 2, 3, 4, 5. The sixth failure finds LoadCount equal to MaxLoadCount, so onLoadBannerAdRes is called once with code 1001. That makes six load attempts in total. If the third attempt succeeds instead, onAdLoaded sees AdKey "home", makes the view visible and calls onShowBannerAdRes("home"), and the game never hears about the two failures.

A load that starts from init alone, with AdKey still empty, also retries. The init load is a preload, and getting it to succeed in the background means a later loadAds can show the banner immediately. When it eventually gives up, one failure is reported, where today each failure would be. Because LoadCount is only reset in loadAds, a preload that used up its retries leaves LoadCount at MaxLoadCount. The next loadAds resets it, so the game's own request gets the full set of retries.

Callers keep working unchanged: the constructor, initAds, loadAds, closeAds and destroy keep their signatures, and the existing fields keep their names. What a caller notices is that load failures are reported later and less often, and that a banner can appear after a retry without another loadAds call. The comment in onError that says errors go to AppActivity has to be rewritten to say that only the final failure does. I add a comment on the LoadCount reset in loadAds explaining the cancelled retry.

A test should pin down several things. A placement that always errors should produce exactly one onLoadBannerAdRes call after MaxLoadCount + 1 attempts. A success on a retry should produce onShowBannerAdRes when a key is set and no error report at all. loadAds during a pending retry should cancel it and reset the count. destroy during the wait should stop the runnable from touching the destroyed view.

I considered retrying immediately inside onError instead of after a delay. Back-to-back requests right after a no-fill rarely help and only add request volume, so the pause is worth the small amount of bookkeeping.

@@ -31,11 +31,19 @@
     private View bannerView = null;
     private LinearLayout adContainer = null;
     private AdView adView;
+    /**
+     * Retry waiting to run after a failed load; cleared when it runs or is cancelled.
+     */
+    private Runnable retryRunnable = null;
 
     public AdSize adSize;
 
     public int LoadCount = 0;
     public int MaxLoadCount = 5;
+    /**
+     * Delay in milliseconds before a failed load is asked for again.
+     */
+    public long RetryDelayMs = 3000;
     public Boolean IsInit = false;
     public Boolean IsLoading = false;
     public Boolean IsLoaded = false;
@@ -70,12 +78,15 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are passed to AppActivity as a FacebookAdResult; IsLoaded is left as it
-                // was.
+                // A failed load is asked for again after RetryDelayMs, up to MaxLoadCount times
+                // since the last loadAds; only the failure that ends the retries is passed to
+                // AppActivity as a FacebookAdResult. IsLoaded is left as it was.
                 int errorCode = adError.getErrorCode();
                 String errorMessage = adError.getErrorMessage();
-                FacebookAdResult res = new FacebookAdResult(errorCode, errorMessage);
-                AppActivity.onLoadBannerAdRes(res);
+                if (!scheduleRetry()) {
+                    FacebookAdResult res = new FacebookAdResult(errorCode, errorMessage);
+                    AppActivity.onLoadBannerAdRes(res);
+                }
 
                 Log.e(TAG, "BannerAds adError : " + errorCode + " : " + errorMessage);
 
@@ -165,7 +176,9 @@
 
         Log.e(TAG, "BannerAds loadAds...");
 
+        // A new request starts the retry count again and replaces any retry still waiting.
         LoadCount = 0;
+        cancelRetry();
 
         AdKey = adKey;
 
@@ -206,14 +219,50 @@
     }
 
     /**
+     * Asks for the banner again after RetryDelayMs while LoadCount is below MaxLoadCount.
+     * Returns false when no retry was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (adView == null) return false;
+        if (IsLoaded) return false;
+        if (LoadCount >= MaxLoadCount) return false;
+
+        LoadCount++;
+        cancelRetry();
+
+        final AdView target = adView;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Skip the retry when the view was destroyed or a load has succeeded meanwhile.
+                if (adView != target || IsLoaded) return;
+
+                Log.e(TAG, "BannerAds retry load " + LoadCount + "/" + MaxLoadCount);
+                IsLoading = true;
+                adView.loadAd();
+            }
+        };
+        adView.postDelayed(retryRunnable, RetryDelayMs);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable == null) return;
+        if (adView != null) adView.removeCallbacks(retryRunnable);
+        retryRunnable = null;
+    }
+
+    /**
      * Does nothing when adView is null, so a second call has no effect.
      */
     public void destroy() {
         Log.e(TAG, "BannerAds onDestroy...");
 
         // Resetting IsInit lets a later initAds create a new AdView; the banner layout leaves the
-        // content view.
+        // content view. A retry still waiting is cancelled first.
         if (adView != null) {
+            cancelRetry();
             adView.destroy();
             adView = null;
             IsInit = false;
